The tests of the player's position controls only cover the easy paths. The seek bar "drag" presses and lifts at the same point, so the finger never slides, and no drag goes forward again after going back. "Play from position" is tried with a single time, so jumping back to an earlier one is untested. "Mark episode as played" sits at the end of the seek bar test, where any seek failure hides it. Please cover real slides, moves in both directions, and marking as played in a test of its own, keeping every present check.

The seek bar test claims to cover a drag, but its touch sequence consists of ACTION_DOWN and ACTION_UP only, and both events use the same x. That is a tap on the track. The Android SeekBar handles ACTION_MOVE in a separate branch, and that branch is what a user relies on when sliding a finger along the bar. A fault that makes the player keep the position of the press instead of the position of the lift passes the present test, because the two positions are equal.

A concrete case shows this. Suppose the bar has 16 px of padding on each side, so its track is 968 px wide out of 1000. For the share 0.5 the present lines compute x = 500, and both the press and the lift happen at 500. With the new lines the first drag presses at share 0.75, which is x = 742, moves through 621 to 500, and lifts at 500. The expected position is 24,000 ms in both versions, with the window from 23,500 to 24,500. Only the second version fails if the player goes to the pressed point, because that point stands for 36,000 ms.

The directions matter too. Today the bar goes to the middle and then back to the first quarter, so the only forward move starts from wherever the episode is paused. I keep both targets with their label texts and add a third drag, from share 0.5 to share 0.75. It has to end within 500 ms of 36,000 ms, and the labels have to read "00:36" and "-00:12". That follows from the 48 s length in the same way as the present pairs do.

The place of the press needs some care. SeekBar treats a press on or very near its thumb as grabbing the thumb, and it then keeps the small distance between finger and thumb for the rest of the drag. That distance could shift the result slightly, and the labels are compared as exact strings. I therefore start each drag well away from the thumb. The second drag presses at 0.75 while the thumb is at 0.5, and the third presses at 0.5 while the thumb is at 0.25. For the first drag the paused episode is probably still near its beginning, so 0.75 is far from the thumb there as well.

I move the touch sequence into a private helper, drag, which takes the bar, a start share and an end share. The loop then reads as a table of drags with expected labels, and the measuring and layout arithmetic stays in one place. The helper still measures and lays out the bar before every drag, as the loop does now, because a label update could trigger another layout pass in between. I considered adding a single ACTION_MOVE at the same x to the present loop, but a move without any distance would not separate the pressed point from the lifted one.

I do not assert anything while the finger is still down. Whether the player seeks during the slide or only at the lift is a design choice that these lines do not settle, and a test should not fix it by accident. The position and the labels after the lift are what the test already promises.

The typed position has a similar gap. The picker is set to 0 hours, 0 minutes and 30 seconds once, and the position has to land between 29,000 and 31,000 ms. I run the same steps for 30 and then for 10 seconds. The first pass has the same window as today, and the second requires a position between 9,000 and 11,000 ms. Since the player has just been at about 30 seconds, the second pass can only succeed if the jump back really happens.

Each pass opens the dialog again through the more menu and looks it up by its tag after idling the main looper. Reusing the first picker would be wrong, because pressing OK probably dismisses it. The hour and minute pickers stay at 0: the episode is probably too short for a whole minute, and what the player does with a time past the end is a different question.

Marking as played gets its own test. At present its menu call comes after the loop in the same method, so one wrong label ends the test before the menu item is tried. The new test prepares its own podcast with two episodes, fills the queue and opens the controls, which repeats a few lines but lets each failure point at one feature. The wait for the next episode to settle moves along with it, since that is the test that makes the next episode load.

Separating it also lets me sharpen what it proves. Before the menu call I check that the progress of ids[0] is not 1000, so the later value of 1000 has to come from marking. After playback has gone on to ids[1], I check that this episode's progress is not 1000 either, which catches a mark applied to the wrong episode or to the whole queue. This needs the assertNotEquals import from JUnit, which the file already uses.

Finally, both position tests should pin down that moving within an episode does not change the episode. After the typed times and after the drags, currentUuid must still equal ids[0]. In the seek bar test this is a meaningful check because a second episode is waiting in the queue. All present targets, tolerances, label texts and waits stay as they are, so coverage only grows; the name and comment of the seek bar test change to match what it now contains, and the comment of the typed position test adds that the jump goes ahead or back.

@@ -20,6 +20,7 @@
 import msa.apps.podcastplayer.playback.type.PlaybackMode
 import msa.apps.podcastplayer.widget.bottomsheet.BottomSheetMenuItemClicked
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import msa.apps.podcastplayer.playback.type.PlaybackState
 import org.junit.Test
@@ -32,19 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlMenusTest {
 
-    /** "Play from position" in the more menu: the time typed in its picker is where the episode goes on from. */
+    /** "Play from position" in the more menu: the time typed in its picker is where the episode goes on from, ahead or back. */
     @Test
     fun playFromTypedPosition() = PlaybackTestSupport.whilePaused("pospod") { ids ->
         val (host, controls) = openControls("pospod", ids[0])
-        controls.onPlaybackControlMoreItemClicked(BottomSheetMenuItemClicked(0, 8, null, null))
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = host.supportFragmentManager.findFragmentByTag("fragment_dlg") as TimePickerDialog2
-        val view = picker.requireView()
-        view.findViewById<NumberPicker>(R.id.numberPicker_hour).value = 0
-        view.findViewById<NumberPicker>(R.id.numberPicker_minute).value = 0
-        view.findViewById<NumberPicker>(R.id.numberPicker_second).value = 30
-        view.findViewById<View>(R.id.button_ok).performClick()
-        assertTrue(waitFor(5) { MediaPlayerManager.currentPosition in 29_000L..31_000L })
+        for (second in listOf(30, 10)) {
+            controls.onPlaybackControlMoreItemClicked(BottomSheetMenuItemClicked(0, 8, null, null))
+            shadowOf(Looper.getMainLooper()).idle()
+            val picker = host.supportFragmentManager.findFragmentByTag("fragment_dlg") as TimePickerDialog2
+            val view = picker.requireView()
+            view.findViewById<NumberPicker>(R.id.numberPicker_hour).value = 0
+            view.findViewById<NumberPicker>(R.id.numberPicker_minute).value = 0
+            view.findViewById<NumberPicker>(R.id.numberPicker_second).value = second
+            view.findViewById<View>(R.id.button_ok).performClick()
+            val position = second * 1_000L
+            assertTrue(waitFor(5) { MediaPlayerManager.currentPosition in position - 1_000..position + 1_000 })
+        }
+        assertEquals(ids[0], MediaPlayerManager.currentUuid)
     }
 
     /** Play mode "single episode" picked in the player: at the episode's end playback stops instead of going on with Up Next. */
@@ -68,31 +73,53 @@
     }
 
     /**
-     * The seek bar and the time labels: a drag to the bar's middle, then its first quarter, goes there in the 48 s
-     * episode, and the labels read the time played and the time left. More > "Mark episode as played" ends it as
-     * played and goes on with Up Next.
+     * The seek bar and the time labels: a drag, back or ahead, goes where the finger lifts in the 48 s episode, and
+     * the labels read the time played and the time left. The episode stays the current one.
      */
     @Test
-    fun seekBarDragsAndMarkPlayedFromTheMoreMenu() = PlaybackTestSupport.whilePaused("barpod", 2) { ids ->
+    fun seekBarDragsGoWhereTheFingerLifts() = PlaybackTestSupport.whilePaused("barpod", 2) { ids ->
         UpNextQueue.updateQueue(PlayQueueSource.Factory.forPodcast("barpod", EpisodeFilter.Unplayed, null), ids.toMutableList(), ids[0])
         val (_, controls) = openControls("barpod", ids[0])
         val view = controls.requireView()
         val bar = view.findViewById<SeekBar>(R.id.seekBar_timing)
-        for ((share, texts) in listOf(0.5f to ("00:24" to "-00:24"), 0.25f to ("00:12" to "-00:36"))) {
-            bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-            bar.layout(0, 0, 1000, 60)
-            val x = bar.paddingLeft + (1000 - bar.paddingLeft - bar.paddingRight) * share
-            val now = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 30f, 0))
-            val position = (48_000 * share).toLong()
+        // Each press lands well away from the thumb: a press on the thumb would keep its distance from the finger.
+        for ((start, end, texts) in listOf(
+            Triple(0.75f, 0.5f, "00:24" to "-00:24"),
+            Triple(0.75f, 0.25f, "00:12" to "-00:36"),
+            Triple(0.5f, 0.75f, "00:36" to "-00:12")
+        )) {
+            drag(bar, start, end)
+            val position = (48_000 * end).toLong()
             assertTrue(waitFor(5) { MediaPlayerManager.currentPosition in position - 500..position + 500 })
             assertEquals(texts, view.findViewById<TextView>(R.id.textView_pod_play_timing).text.toString() to
                 view.findViewById<TextView>(R.id.textView_play_total_time).text.toString())
         }
+        assertEquals(ids[0], MediaPlayerManager.currentUuid)
+    }
+
+    /** More > "Mark episode as played" ends the episode as played and goes on with Up Next, whose episode is not marked. */
+    @Test
+    fun markPlayedFromTheMoreMenuGoesOnWithUpNext() = PlaybackTestSupport.whilePaused("donepod", 2) { ids ->
+        UpNextQueue.updateQueue(PlayQueueSource.Factory.forPodcast("donepod", EpisodeFilter.Unplayed, null), ids.toMutableList(), ids[0])
+        val (_, controls) = openControls("donepod", ids[0])
+        assertNotEquals(1000, AppDatabaseDaos.episodeQueries.getEpisode(ids[0])!!.getPlayProgress())
         controls.onPlaybackControlMoreItemClicked(BottomSheetMenuItemClicked(0, 0, null, null))
         assertTrue(waitFor(10) { AppDatabaseDaos.episodeQueries.getEpisode(ids[0])!!.getPlayProgress() == 1000 })
         // The next episode's load settles before the player is stopped, or it would land in a later test.
         waitFor(20) { MediaPlayerManager.currentUuid == ids[1] && MediaPlayerManager.playState.let { it == PlaybackState.PLAYING || it == PlaybackState.PREPARED || it?.isPaused() == true } }
         assertTrue(waitFor(10) { MediaPlayerManager.currentUuid == ids[1] })
+        assertNotEquals(1000, AppDatabaseDaos.episodeQueries.getEpisode(ids[1])!!.getPlayProgress())
+    }
+
+    /** Presses [bar] at the share [start] of its track, slides the finger to the share [end] and lifts it there. */
+    private fun drag(bar: SeekBar, start: Float, end: Float) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, 1000, 60)
+        val track = 1000 - bar.paddingLeft - bar.paddingRight
+        val now = SystemClock.uptimeMillis()
+        val steps = listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+        for ((action, share) in steps) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.paddingLeft + track * share, 30f, 0))
+        }
     }
 }
